When a player cancels queueing from the queue dialog, the outcome is shown only as a toast, so the code that opened the dialog never learns whether it worked. Let that code optionally receive the success or failure with its details, keeping the toasts.

The cancel button closes the dialog first and then calls cancelQueue(), so the answer arrives when the dialog is already gone. The two callbacks that receive it show a toast and drop everything else: onSuccess ignores cdata, and onFail ignores both redHint and msg. The existing QueuePageListener does not help, because its onDismiss() takes no arguments and has no way to say that a cancel was requested, let alone how it ended. QueueFloating opens this dialog and keeps pushing the queue number into it, so it is the sort of owner that would want to know whether the player is still queued.

I want an optional second listener for the result. Adding a method to QueuePageListener would break every class that already implements it, and the outcome is a separate, later moment than the dismissal anyway. OnCancelQueListener already has the right shape for both outcomes, so I reuse it instead of defining another type. Handing the caller's listener directly to the cancel request would lose the toasts, so the internal callbacks stay in charge and forward after showing theirs. The internal listener is created once and reused, so it has to look up the caller's listener when a result arrives, not capture it at creation. That way a listener set or replaced between two cancels is still honoured.

Take a failure with redHint true and msg "busy". Today the player sees the wait_cancel_fail text and both values vanish; afterwards the same toast appears and the registered listener gets onFail(true, "busy"). A success with cdata "ok" likewise keeps its toast and then reaches the listener as onSuccess("ok"). With no listener registered, both cases end at the toast as they do now, so present callers need no change.

The forwarding sits outside the mContext check, since that check only protects the toast text. The remark in the cancel button handler that the result shows only as a toast stops being true and needs rewording. A test should pin down that each outcome is forwarded once with its arguments unchanged, that passing null turns forwarding off, and that a listener replaced after a first cancel receives the second result. Results probably arrive on the main thread, given the toasts, but that is worth checking before a listener touches views.

@@ -83,6 +83,16 @@
 
     private QueuePageListener listener;
 
+    private OnCancelQueListener mCancelResultListener;
+
+    /**
+     * Receives the result of a cancel request after its toast, once the dialog is already
+     * dismissed. A later call replaces the listener, and null turns the notification off.
+     */
+    public void setCancelResultListener(OnCancelQueListener listener) {
+        mCancelResultListener = listener;
+    }
+
     public QueuePageDialog(@NonNull final Activity context) {
         super(context, null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mContext = context;
@@ -127,8 +137,8 @@
             @Override
             public void onClickedCancelQueue() {
                 dismiss();
-                // The cancel request is sent after the dialog closes, so its result shows only as
-                // a toast through mContext.
+                // The cancel request is sent after the dialog closes, so its result shows as a
+                // toast through mContext and is passed to mCancelResultListener if one is set.
                 cancelQueue();
 
                 QueueFloatingProxy.getInstance().dismissFloating();
@@ -217,12 +227,18 @@
                     if (mContext != null) {
                         ToastUtil.getInstance().show(mContext.getString(R.string.wait_cancel_succ));
                     }
+                    if (mCancelResultListener != null) {
+                        mCancelResultListener.onSuccess(cdata);
+                    }
                 }
 
                 @Override
                 public void onFail(boolean redHint, String msg) {
                     if (mContext != null) {
                         ToastUtil.getInstance().show(mContext.getString(R.string.wait_cancel_fail));
+                    }
+                    if (mCancelResultListener != null) {
+                        mCancelResultListener.onFail(redHint, msg);
                     }
                 }
             };
